AreasGetJob repeats itself in ways that make it harder to keep consistent. The token choice reads the session token from preferences up to twice more, once to test it and again to use it. The FAIL post for the request is spelled out separately in the cancel path and in the network-failure path. The header format is built inline in the middle of onRun. Tidy the job so the fallback rule and the failure post each live in one place. Nothing observable may change: the same header value, the same wrappers and the same retry behaviour.

Today onRun picks the token with a ternary that calls Preferences.getString(Prefkey.session_token) twice: once inside StringUtil.isNullOrBlank and again as the value in the false branch. In the other branch it reads Prefkey.session_temporary_token. Right after that it formats the header with String.format("Token %s", token), and a comment explains the form. The choice of token and the header shape are one idea, but they are spread over a long expression in the body of the job's main method. The repeated read also makes a reader check that both calls really name the same key.

The failure post is the other repetition. onCancel and the Callback's onFailure both build new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL) and hand it to eventBus.post. Both take a Throwable, so they resolve to the same constructor. If the shape of a failure post ever changes, both copies have to change together. The non-successful branch in onResponse also posts FAIL, but it passes the Response object. That probably resolves to a different constructor overload, so it is not the same operation. I leave it alone rather than force it through an Object-typed helper that might not compile.

My plan is two small private helpers at the end of the class. The first, postFailure(Throwable), posts the FAIL wrapper for this job's request. onCancel and onFailure both call it. Inside the anonymous Callback the call binds to the enclosing job, just as the current uses of eventBus and request do. The second, a static authorizationHeader(), reads session_token once into a local. If that value is null or blank it replaces it with session_temporary_token, then returns the formatted "Token %s" string. onRun shrinks to AppLog.d(TAG) followed by the get_areas call with that header. The comment about the header form moves onto the helper, so it does not go stale in onRun.

I considered pulling the whole Callback into a named inner class. It would move a lot of code without removing any duplication. The job is persisted through Params(1).persist(), so an extra nested type also adds a little more to think about around serialization. A static helper that touches only Preferences does not affect the job's persisted fields. The private instance helper only reads the already-transient eventBus and the existing request field, so it adds no state either.

Behaviour has to stay exactly as it is. For the helper, session_token "xyz" gives "Token xyz" both before and after. The old code read the key twice, the new code once. With session_token "" and session_temporary_token "abc", both versions see a blank value, fall back, and produce "Token abc". With both values null, isNullOrBlank(null) is true, so both versions take the temporary token, and String.format renders the null as "Token null". The outcome matches there too. Nothing reaches the caller differently: the same string goes to apiService.get_areas.

For the failures, onCancel still posts a FAIL wrapper carrying the possibly null throwable and the job's request. onFailure still posts one with the call's Throwable t, and still sends nothing back to the queue. The comment there about never retrying stays true. The retry limit of 2 and shouldReRunOnThrowable's exponential backoff starting at 1000 ms are untouched. So are the SUCCESS path that writes Arrays.toString(resp.data) into Prefkey.list_areas and the onResponse FAIL branch.

Callers are unaffected. ApiController keeps constructing new AreasGetJob(request) and adding it in the background. The generated injector keeps setting apiService on the public transient field. Neither new helper is public, and no public name changes.

A test should pin down the header for the three preference states above: session token present, session token blank with a temporary token, and both missing. It could do this through the request the mocked ApiService receives. It should also check that cancelling the job and failing the Retrofit call each post exactly one wrapper with ResponseStatus.FAIL, the throwable, and the original Request instance.

@@ -57,25 +57,20 @@
 
   @Override
   public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+    postFailure(throwable);
   }
 
   @Override
   public void onRun() throws Throwable {
     AppLog.d(TAG);
-    String token =
-        StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token))
-            ? Preferences.getString(Prefkey.session_temporary_token)
-            : Preferences.getString(Prefkey.session_token);
-    // The header value takes the form "Token " followed by the chosen token.
-    Call<MultiEntityResponse> response = apiService.get_areas(String.format("Token %s", token));
+    Call<MultiEntityResponse> response = apiService.get_areas(authorizationHeader());
     response.enqueue(
         new Callback<MultiEntityResponse>() {
           @Override
           public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
             // A network or conversion failure here is posted directly and never goes back to the
             // queue for a retry.
-            eventBus.post(new MultipleEntityResponseWrapper(t, request, ResponseStatus.FAIL));
+            postFailure(t);
           }
 
           @Override
@@ -113,4 +108,24 @@
     }
     return RetryConstraint.CANCEL;
   }
+
+  /**
+   * Posts a FAIL wrapper for this job's request carrying the given throwable. Used both when the
+   * queue cancels the job and when the network call itself fails.
+   */
+  private void postFailure(@Nullable Throwable throwable) {
+    eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+  }
+
+  /**
+   * Builds the header value, "Token " followed by the session token, or by the temporary token
+   * when the session token is null or blank.
+   */
+  private static String authorizationHeader() {
+    String token = Preferences.getString(Prefkey.session_token);
+    if (StringUtil.isNullOrBlank(token)) {
+      token = Preferences.getString(Prefkey.session_temporary_token);
+    }
+    return String.format("Token %s", token);
+  }
 }
